The two modes of the list screen's content each repeat the same remember-or-rebuild step for the item builder and the same long LazyColumn call. The calls end in bare numbers, 459 and 331, that have to agree with which arguments are really passed. Changing one mode means finding and matching the twin lines in the other. An unexplained mask is easy to get wrong when a new argument is passed, and the result draws a subtly different column. The modes should share one path for remembering the builder and drawing the column. Rendering and rebuild behaviour must stay exactly as today.

Today the two branches of invoke are near copies of each other. Each reads the remembered slot with composer.rememberedValue(). Each compares it with the empty marker that invoke fetches up front into a local called empty. Each rebuilds the builder when inputsChanged is true or the slot is empty, then calls composer.updateRememberedValue. Each then calls LazyDslKt.LazyColumn with a long row of positional arguments, a 196608 and a final mask. Only the builder class, the padding, the alignments, the arrangement and one argument differ between the branches.

The masks are the awkward part. Mode 0 passes false in the eighth position and ends with 459. Mode 1 passes hasItems there and ends with 331. 459 minus 331 is 128, and the eighth argument is the only one whose handling differs between the two calls. So that bit probably tells LazyColumn to ignore the passed value and use its own default. Nothing in the code says this. Someone who later passes a real scroll value in mode 0, or adds another argument, has to work out the mask by hand, and a wrong bit silently changes the column.

I want each mode to state only its inputs and hand the shared mechanics to two private static helpers. The first, rememberBuilder, takes the composer, the inputsChanged flag and a Function0 factory. It reads the slot, compares it with Composer.Companion.getEmpty(), calls the factory and stores the result when a rebuild is due, and returns the slot value cast to Function1. That is the same cast both branches do today. The second, showColumn, takes the composer, padding, arrangement, horizontal alignment, a nullable Boolean for scrolling, and the builder. It issues the one LazyColumn call.

In showColumn the mask comes from named constants rather than literals. COLUMN_DEFAULTS is 459, the mask mode 0 uses now. SCROLL_DEFAULT_BIT is 128. A null scroll flag passes false with the full 459, which is exactly the current mode 0 call. A non-null flag passes its value and clears the bit: 459 & ~128 is 331, exactly the current mode 1 call. The 196608 that both calls share becomes COLUMN_CHANGED. For mode 0 with some list L and callback B, the column still gets the vertical-only padding, start alignment, false with mask 459, and a SwitchLambda(16, L, B) builder. For mode 1 with a null list, hasItems is false and is passed with mask 331, so the column stays unscrollable as the existing comment says. With a non-null list it gets true and the same 331.

I also check the reading of 459. Its bits are 1, 2, 8, 64, 128 and 256, so positions 0, 1, 3, 6, 7 and 8. In the call those are the two leading nulls, the false in the fourth position, the null before the scroll value, the scroll value itself and the null after it. So the comment on COLUMN_DEFAULTS can honestly say that every argument passed as null or false is taken at its default, the scroll flag included. Padding, arrangement, alignment and the builder sit at positions 2, 4, 5 and 9, whose bits are clear, so they are always used as given.

Another option the code suggests is to merge the whole switch into one body driven by per-mode values. I don't do that. The modes read different inputs: mode 1 consumes LocalContext and mode 0 does not. Their change checks also run in a different order and over different values. Composer change checks are positional in the slot table, so the order and number of changed and changedInstance calls per mode must stay as they are. Keeping the branches and pulling out only the common tail keeps every call that touches the slot table in the same order as before.

The factory is a lambda over locals. In mode 0 it captures list and onBack, read from the fields at the top of invoke and never reassigned, so they are effectively final. In mode 1 it also captures context, assigned once from composer.consume. The lambda runs only inside rememberBuilder and only when a rebuild is due. So a builder is still created exactly when it is created today, and the comment about the captured list, onBack and context stays true. I move that comment next to the lambda. The comment about rebuilding on the first composition moves onto rememberBuilder, where the check now lives.

Because the empty marker is now fetched inside rememberBuilder, the local empty at the top of invoke is no longer used, and I drop it. Composer.Companion.getEmpty() has no side effects that matter here, so reading it later changes nothing. The Unit returned and the skipToGroupEnd branches stay as they are.

The class header comment lists how the modes differ. I extend it to say that both now go through the same remember step and the same LazyColumn call. Otherwise a reader would still expect two separate copies. The mode field comment and both constructors stay untouched. Callers build the class through those constructors and get mode 0 or mode 1 by argument order, as before.

Edge cases come down to the nullable Boolean. I use a boxed Boolean on purpose, because it gives a real third state. Mode 0 means "not given", which is different from passing false with the bit cleared. That would disable scrolling, where today mode 0 leaves it at the default. hasItems autoboxes at the call in mode 1 and unboxes inside showColumn after the null check, so no null unboxing can happen. The SwitchLambda and ViewActionDispatcher results are cast to Function1 in one place instead of two. If either ever stopped being a Function1, the failure would surface at the same moment as today, on the first composition that builds it.

A test should pin down that both modes hand LazyColumn the same arguments as now. With a recording composer, mode 0 should end its call with 196608 and 459 and false in the scroll position. Mode 1 should end with 196608 and 331 and the list's non-null state in that position. A second composition with the same onBack and the same list instance should not call the factory again. A new list instance with equal contents should. On the very first composition, when the slot is empty, the factory should run even though nothing changed.

@@ -2,7 +2,8 @@
  * Content of the list screen, drawn as a LazyColumn whose item builder is remembered and rebuilt
  * only when its inputs change. The (onBack, items) constructor chooses mode 0, and the (items,
  * onBack) constructor chooses mode 1. The two modes differ in padding, alignment, the builder they
- * create and whether scrolling depends on items.
+ * create and whether scrolling depends on items. Both go through the same remember-or-rebuild step
+ * and the same LazyColumn call, so only their inputs are written per mode.
  */
 package app.ui2;
 
@@ -32,6 +33,16 @@
     public final List items;
     public final Function0 onBack;
 
+    /**
+     * Default mask for the LazyColumn call: every argument passed as null or false there is taken at
+     * its default value, including the scroll flag.
+     */
+    private static final int COLUMN_DEFAULTS = 459;
+    /** The bit in COLUMN_DEFAULTS that leaves the scroll flag at its default. */
+    private static final int SCROLL_DEFAULT_BIT = 128;
+    /** Change mask for the LazyColumn call, the same in both modes. */
+    private static final int COLUMN_CHANGED = 196608;
+
     public PageContentLambda(List items, Function0 onBack) {
         this.mode = 1;
         this.items = items;
@@ -41,7 +52,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         Function0 onBack = this.onBack;
         List list = this.items;
         switch (this.mode) {
@@ -62,14 +72,9 @@
                     // equals and list by reference, so a new list instance with the same contents
                     // still rebuilds the builder.
                     boolean inputsChanged = composer.changed(onBack) | composer.changedInstance(list);
-                    Object content = composer.rememberedValue();
-                    // The builder is rebuilt when an input changed, and also on the first
-                    // composition, when the slot is still empty.
-                    if (inputsChanged || content == empty) {
-                        content = new SwitchLambda(16, list, onBack);
-                        composer.updateRememberedValue(content);
-                    }
-                    LazyDslKt.LazyColumn(null, null, contentPadding, false, arrangement, horizontalAlignment, null, false, null, (Function1) content, composer, 196608, 459);
+                    Function1 content = rememberBuilder(composer, inputsChanged, () -> new SwitchLambda(16, list, onBack));
+                    // No scroll flag is given, so LazyColumn uses its own default for it.
+                    showColumn(composer, contentPadding, arrangement, horizontalAlignment, null, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,14 +97,10 @@
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     Arrangement.Vertical arrangement = Arrangement.INSTANCE.spacedBy$D5KLDUw(spacing, Alignment.Companion.getTop());
                     boolean inputsChanged = composer.changedInstance(list) | composer.changed(onBack) | composer.changedInstance(context);
-                    Object content = composer.rememberedValue();
-                    if (inputsChanged || content == empty) {
-                        // The builder keeps the list, onBack and context captured on the
-                        // composition that created it.
-                        content = new ViewActionDispatcher(list, onBack, context, 14);
-                        composer.updateRememberedValue(content);
-                    }
-                    LazyDslKt.LazyColumn(null, null, contentPadding, false, arrangement, horizontalAlignment, null, hasItems, null, (Function1) content, composer, 196608, 331);
+                    // The builder keeps the list, onBack and context captured on the
+                    // composition that created it.
+                    Function1 content = rememberBuilder(composer, inputsChanged, () -> new ViewActionDispatcher(list, onBack, context, 14));
+                    showColumn(composer, contentPadding, arrangement, horizontalAlignment, hasItems, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,4 +114,31 @@
         this.onBack = onBack;
         this.items = items;
     }
+
+    /**
+     * Returns the item builder remembered at the current slot. A new one is made by factory when an
+     * input changed, and also on the first composition, when the slot is still empty.
+     */
+    private static Function1 rememberBuilder(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            content = factory.invoke();
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /**
+     * Draws the column with the given padding, arrangement and alignment. A null scrollEnabled leaves
+     * scrolling at LazyColumn's default; any other value is passed on and clears its default bit.
+     */
+    private static void showColumn(Composer composer, PaddingValues contentPadding, Arrangement.Vertical arrangement, Alignment.Horizontal horizontalAlignment, Boolean scrollEnabled, Function1 content) {
+        int defaults = COLUMN_DEFAULTS;
+        boolean scroll = false;
+        if (scrollEnabled != null) {
+            scroll = scrollEnabled;
+            defaults &= ~SCROLL_DEFAULT_BIT;
+        }
+        LazyDslKt.LazyColumn(null, null, contentPadding, false, arrangement, horizontalAlignment, null, scroll, null, content, composer, COLUMN_CHANGED, defaults);
+    }
 }
